The activity list is documented as having the topmost activity last, but it is kept in creation order only. An existing activity brought back to the front without being recreated stays where it was. Code that treats the last entry as the current screen then acts on the wrong activity. The last entry should always be the activity the user is looking at.

Today the lifecycle callbacks do only two things to the list. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. Every other callback, `onActivityResumed` included, is empty. The field's own comment says the list holds live activities "in creation order", but the class comment promises that the last entry is the topmost one. Those two orders are not the same. An activity that returns to the front without being created again keeps its old position. This happens with a reorder-to-front intent, or when the user navigates back to an earlier task. Code elsewhere walks this list, probably to find or finish the current screen, so the stale order is a real fault.

The cause is that creation is the only event that positions an entry. The fix is to reposition on resume: remove the activity and append it again. Resume is the event that marks an activity as the one in front. `onActivityStarted` would also fire when an activity becomes visible behind a dialog-themed one, so it is less exact. I am not returning a sorted copy or changing `getActivityList`. Callers share this very list, and the comment says changes they make affect the tracking, so the list itself has to be correct.

For example, A is created, then B, so the list is [A, B]. B then brings A back with a reorder-to-front flag. A is resumed but not created. Under the current lines the list stays [A, B], so the last entry is B even though A is on top. Under the new lines A's resume moves it to the end, giving [B, A]. A plain back press from B to A already destroys B, so that case gives [A] either way.

If an activity is resumed that somehow was never recorded, the remove is a no-op and the add starts tracking it. Its destroy callback still removes it, so nothing leaks. The field comment now describes resume order instead of creation order and has to say so. A test should pin that resuming an earlier activity makes it the last element, and that destroying an activity still drops it.

@@ -34,9 +34,10 @@
     public static TCloudApplication application;
 
     /**
-     * Activities are appended when created and removed when destroyed, so the list holds the live
-     * activities in creation order. getActivityList returns this list itself, so a caller that
-     * changes it changes the tracking.
+     * Activities are appended when created, moved to the end whenever they are resumed and removed
+     * when destroyed, so the list holds the live activities with the most recently resumed one
+     * last. getActivityList returns this list itself, so a caller that changes it changes the
+     * tracking.
      */
     private static final List<Activity> activityList = new ArrayList<>();
 
@@ -59,6 +60,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An activity brought back to the front is not created again, so move it to
+                // the end here to keep the last entry the topmost activity.
+                activityList.remove(activity);
+                activityList.add(activity);
             }
 
             @Override
